The weather message crashes when the forecast has no sunrise or sunset time. Every other detail row (chance of rain, humidity, cloud cover and so on) is hidden when its value is missing. Sunrise and sunset are instead always formatted, so a missing time throws while the view is being built, and the whole message fails. This is a realistic case: close to the poles a day can have no sunrise or no sunset at all. A missing sunrise or sunset should hide its row, as the other optional rows do, and the rest of the forecast should still show.

When the forecast is fetching, the view code fills a series of detail rows through setOptionalRow. That helper hides a row when its value is empty and shows it otherwise, so the layout shrinks to the data present. Sunrise and sunset are handled differently. For each, the code checks whether the layout has a row container. If it does, the time goes through setOptionalRow. If not, the bare text view is set directly. Both paths call getSunriseTime().toDate() or getSunsetTime().toDate() and format the result, and the comment above them says outright that the time must be non-null.

That requirement does not match the data. Sunrise and sunset are probably optional fields of the weather info, like the other details. At high latitudes there are days with no sunrise during polar night and days with no sunset during midnight sun, and a provider then has no time to give. Under the present lines a null sunrise time throws a NullPointerException from toDate() inside onCreateView. The fragment's view is never created, so the user loses the whole forecast because of one missing row. Routing the time through setOptionalRow does not help, because the formatting happens before the call.

The fix I want treats sunrise and sunset like the other optional rows. Each time is formatted only when it exists; otherwise the value is null. The result then goes to a small helper that keeps the existing two-layout scheme. If the row container exists, the value goes through setOptionalRow, whose TextUtils.isEmpty check already treats null as empty and hides the row with GONE. If there is no container, the bare text view gets the time, or an empty string when there is none. That layout has nothing else to hide, so leaving the text empty is the closest equivalent.

I considered keeping the two if/else blocks and only guarding the format calls. That would keep four nearly identical statements and put the null handling in two places. The sunrise and sunset blocks are already copies of each other, and the old comment says the sunset one uses "the same scheme". One helper that takes the container, the value view and the optional formatted time expresses that scheme once. It also keeps the cast to TextView in one spot, as setOptionalRow already does for the other rows. I also considered substituting a placeholder such as a dash. But that would be a new visible text, and the other optional rows hide missing data rather than labelling it, so hiding is consistent.

Nothing else has to change. The forecast, weather info and the time format from AndroidUtils are used exactly as before. When a time is present, the formatted string is the same. With a container, setOptionalRow receives a non-empty value and shows the row as it does today. Without a container, the text view gets the same text as today. The class header comment lists sunrise and sunset as a separate item, so I will fold them into the optional detail rows there. The old comments that require a non-null time become false and have to go.

Two examples. First, a forecast fetched in the far north in December has a null sunrise and a sunset that is also null. Today that throws at the first toDate() call and the message never appears. Afterwards both values are null, both containers go GONE, and the temperature, summary, wind and next-day rows still show. Second, a typical forecast has a sunrise at a quarter past six and a sunset at eight in the evening. Both times are formatted by the same DateFormat as before, and the rows are visible with the same text, so normal behaviour is unchanged.

There is one edge case. The layout variant without row containers must still have the sunrise and sunset text views, because the helper casts valueView just as the old else branches did. I am not adding a null check there, since the old code made the same assumption and the layouts probably satisfy it. The only case that changes is a missing time. That case either hides the row or, in the container-less layout, leaves the text empty, where before it crashed.

A test should build the fragment with a WeatherInfo whose sunrise time is null and a normal sunset. It should check that the view is created, that the sunrise container is GONE, and that the sunset container is VISIBLE with the formatted time. A second case with both times present should show both rows with text identical to what AndroidUtils.getTimeFormat produces, to pin down that the normal path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a weather forecast message. onCreate keeps the ActionWeatherForecast and its WeatherInfo.
  * When the forecast is fetching, onCreateView fills the current conditions, a set of optional
- * detail rows, sunrise and sunset, and a row per following day. When it is not fetching, the info
+ * detail rows including sunrise and sunset, and a row per following day. When it is not fetching, the info
  * layout is hidden and only a no-weather text shows. The weather icon is drawn by a bundled HTML
  * page in a WebView, which reads the icon name through a JavaScript interface; the icon is skipped
  * on small screens. execute hides both activity buttons.
@@ -129,22 +129,16 @@
             setOptionalRow(rootView.findViewById(ViewIds.layout_cloud_cover_item), rootView.findViewById(ViewIds.cloud_cover), weatherInfo.getCloudCover());
             setOptionalRow(rootView.findViewById(ViewIds.layout_visibility_item), rootView.findViewById(ViewIds.visibility), weatherInfo.getVisibility());
             setOptionalRow(rootView.findViewById(ViewIds.layout_dew_point_item), rootView.findViewById(ViewIds.dew_point), weatherInfo.getDewPoint());
-            // When the layout has a sunrise row container, the time goes through setOptionalRow;
-            // otherwise the bare text view is set. Both paths format getSunriseTime, so it must be
-            // non-null.
-            if (rootView.findViewById(ViewIds.layout_sunrise_item) != null) {
-                setOptionalRow(rootView.findViewById(ViewIds.layout_sunrise_item), rootView.findViewById(ViewIds.sunrise),
-                        AndroidUtils.getTimeFormat(App.getContext()).format(weatherInfo.getSunriseTime().toDate()));
-            } else {
-                ((TextView) rootView.findViewById(ViewIds.sunrise)).setText(AndroidUtils.getTimeFormat(App.getContext()).format(weatherInfo.getSunriseTime().toDate()));
-            }
+            // Sunrise and sunset are optional like the rows above: near the poles a day can have
+            // no sunrise or no sunset, so a time is formatted only when present and a missing one
+            // is passed on as null.
+            String sunrise = weatherInfo.getSunriseTime() == null ? null
+                    : AndroidUtils.getTimeFormat(App.getContext()).format(weatherInfo.getSunriseTime().toDate());
+            setTimeRow(rootView.findViewById(ViewIds.layout_sunrise_item), rootView.findViewById(ViewIds.sunrise), sunrise);
             // Same scheme as sunrise, using the sunset views and time.
-            if (rootView.findViewById(ViewIds.layout_sunset_item) != null) {
-                setOptionalRow(rootView.findViewById(ViewIds.layout_sunset_item), rootView.findViewById(ViewIds.sunset),
-                        AndroidUtils.getTimeFormat(App.getContext()).format(weatherInfo.getSunsetTime().toDate()));
-            } else {
-                ((TextView) rootView.findViewById(ViewIds.sunset)).setText(AndroidUtils.getTimeFormat(App.getContext()).format(weatherInfo.getSunsetTime().toDate()));
-            }
+            String sunset = weatherInfo.getSunsetTime() == null ? null
+                    : AndroidUtils.getTimeFormat(App.getContext()).format(weatherInfo.getSunsetTime().toDate());
+            setTimeRow(rootView.findViewById(ViewIds.layout_sunset_item), rootView.findViewById(ViewIds.sunset), sunset);
 
             ViewGroup viewGroup = (ViewGroup) rootView.findViewById(ViewIds.weather_next_days);
 
@@ -200,6 +194,19 @@
         }
     }
 
+    /**
+     * Sets a sunrise or sunset time. When the layout has a row container, the time goes through
+     * setOptionalRow, so a missing time hides the row; otherwise the bare text view is set, and a
+     * missing time leaves it empty.
+     */
+    private void setTimeRow(View row, View valueView, String time) {
+        if (row != null) {
+            setOptionalRow(row, valueView, time);
+        } else {
+            ((TextView) valueView).setText(TextUtils.isEmpty(time) ? "" : time);
+        }
+    }
+
     @Override
     public void execute() {
         // Both activity buttons are hidden while the forecast is shown.
